The note tag sheet does not reliably show which tags belong to the entry being edited. When the tag list is reloaded after the stored tags change, every chip the user had already tapped is dropped, and which chips look selected depends only on whatever the stored tags carry. On first opening, preselected tags are marked, but a tag stored with its flag set also stays marked even when the entry doesn't have it. Saving then writes the wrong tags into the note. The selection should always reflect the entry's notes and the user's own taps, surviving a reload.

The dialog keeps one shared list, notes, which the adapter displays and whose selected flags the save listener later reads to rebuild the "#"-joined note text. So the flags in that list are what decides what gets saved, and they must mean exactly "this tag is chosen for this entry".

In onCreate, the preselection loop only ever assigns selected = true, and its comment says so. Any flag that arrives already set on a bean from PrefsStore.getList is left alone. If the stored beans carry a set flag, which is probably the case when the tag editor writes the list back with the objects the dialog has been toggling, that tag shows as selected and is saved again even though selectedKeys never named it.

reloadNotes is worse. It clears notes and refills it with fresh beans from storage, then redraws. The chips the user tapped in this session live only on the old beans, so they are thrown away, and the new beans keep whatever flag storage gave them. The blood sugar and heart rate entry activities call reloadNotes after the tags change, so the usual path of opening the sheet, tapping a couple of chips, adding a new tag and coming back loses those taps.

My fix treats selection as state owned by the dialog, not by storage. I introduce a small private helper that walks notes and sets each flag to whether the note's text is in a given list, clearing it otherwise. onCreate builds that list from selectedKeys split on "#", or an empty list when selectedKeys is empty, and hands it over. reloadNotes first collects the texts of the currently selected beans, then refills from storage as before, applies that collected list, and then notifies the adapter. Matching stays by exact text. List.contains uses equals, which gives the same answers as TextUtils.equals here because split never produces null pieces. The empty first piece from a leading "#" still only matches a note whose text is empty, as before.

I considered calling onCreate's selectedKeys logic again from reloadNotes, but that would revert the user's taps to the entry's original notes. Carrying over the live selection is what a reload during editing should do. I also considered merging the three-way title switch into a shared loader. That is tidy, but it isn't needed for the bug, so both loading blocks stay as they are.

Edge cases. A tag that was selected and then renamed or deleted in the editor simply has no bean with that text after the reload, so it drops out of the selection, which is right. A newly added tag comes back unselected unless its text matches one already selected. An unknown title still yields an empty list, and the helper then has nothing to mark. reloadNotes still needs onCreate to have run because it uses adapter, and its comment keeps saying so.

Two examples. Say the stored bp list holds A with its flag set, plus B and C, and selectedKeys is "#C". Today onCreate marks C and leaves A marked, so saving yields "#A#C". With the new lines A is cleared and saving yields "#C". Now say the user then taps B, adds a tag D in the editor, and reloadNotes("note_title_bp") is called. Today the list becomes fresh beans A, B, C, D with storage flags, so B and C are lost. Afterwards C and B are collected first and reapplied, so C and B show selected and A and D do not.

A test should open the sheet with a stored bean whose flag is set but whose text is not in selectedKeys, and assert that it is unselected and that saving omits it. A second test should toggle a chip, call reloadNotes with the same title, and assert that the chip is still selected in notes and in the saved string. I also update the class header comment, the onCreate comment and the reloadNotes comment, because each now describes behaviour that changes. Callers keep the same fields and method signature. One difference they see is that stored flags no longer decide the initial selection.

@@ -3,7 +3,8 @@
  * chip opens the tag editor. The caller sets noteTitle and selectedKeys before showing. onCreate
  * loads the matching stored list into notes, marks the preselected entries and hands that same
  * list to NoteTagAdapter, whose taps flip the selected flags. The save listener later reads those
- * flags from notes, and reloadNotes refills the list after the stored tags change.
+ * flags from notes, and reloadNotes refills the list after the stored tags change while keeping
+ * the chips the user has selected. Flags found on the stored tags never decide the selection.
  */
 package app.dialog;
 
@@ -83,21 +84,13 @@
         } else if (TextUtils.equals(this.noteTitle, "note_title_bp")) {
             this.notes.addAll(PrefsStore.getList("NOTE_BP", CommonNoteBean.class));
         }
+        // Mark the notes whose text is among the "#"-separated selected keys and clear the flag
+        // on every other note, so a flag kept in storage never shows a chip as selected. A note
+        // matches when its text equals a piece exactly. For "#A#C", split gives an empty first
+        // piece, then "A" and "C", so the notes "A" and "C" are marked.
         String str = this.selectedKeys;
-        if (!TextUtils.isEmpty(str)) {
-            // Mark the notes whose text is among the "#"-separated selected keys.
-            List asList = Arrays.asList(str.split("#"));
-            // A note matches when its text equals a piece exactly. For "#A#C", split gives an
-            // empty first piece, then "A" and "C", so the notes "A" and "C" are marked. Flags are
-            // only ever set to true here, never cleared.
-            for (int i = 0; i < this.notes.size(); i++) {
-                for (int j = 0; j < asList.size(); j++) {
-                    if (TextUtils.equals(((CommonNoteBean) this.notes.get(i)).text, (String) asList.get(j))) {
-                        ((CommonNoteBean) this.notes.get(i)).selected = true;
-                    }
-                }
-            }
-        }
+        List asList = TextUtils.isEmpty(str) ? new ArrayList() : Arrays.asList(str.split("#"));
+        applySelection(asList);
         // Rows wrap and are centred, so tags of different widths flow across several lines.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
@@ -118,10 +111,18 @@
 
     /**
      * Refills notes from storage for the given title and redraws the list. It must run after
-     * onCreate, because that is where adapter is assigned. Selection flags come only from the
-     * stored beans, since selectedKeys is not applied again.
+     * onCreate, because that is where adapter is assigned. Notes selected before the reload stay
+     * selected when a stored note still has the same text; every other note comes back
+     * unselected, whatever flag it was stored with. selectedKeys is not applied again.
      */
     public final void reloadNotes(String str) {
+        ArrayList selectedTexts = new ArrayList();
+        for (int i = 0; i < this.notes.size(); i++) {
+            CommonNoteBean bean = (CommonNoteBean) this.notes.get(i);
+            if (bean.selected) {
+                selectedTexts.add(bean.text);
+            }
+        }
         this.notes.clear();
         if (TextUtils.equals(str, "note_title_hr")) {
             this.notes.addAll(PrefsStore.getList("NOTE_HR", CommonNoteBean.class));
@@ -130,6 +131,7 @@
         } else if (TextUtils.equals(str, "note_title_bp")) {
             this.notes.addAll(PrefsStore.getList("NOTE_BP", CommonNoteBean.class));
         }
+        applySelection(selectedTexts);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -140,6 +142,17 @@
     }
 
     /**
+     * Sets the selected flag of every entry in notes to whether its text is among selectedTexts,
+     * clearing it on all others.
+     */
+    private void applySelection(List selectedTexts) {
+        for (int i = 0; i < this.notes.size(); i++) {
+            CommonNoteBean bean = (CommonNoteBean) this.notes.get(i);
+            bean.selected = selectedTexts.contains(bean.text);
+        }
+    }
+
+    /**
      * Keeps its own reference to the context, which onCreate uses to build the adapter.
      */
     public CommonNoteDialog(@NonNull Context context) {
